The pregnancy alert dialog only honours its start positions the first time it opens. PregnantExaminationsActivity keeps one dialog and passes a day and hour before every show, but from the second opening on those values are ignored, and OK can then report an outdated choice. Every opening should show the current mode and hour lists, with both wheels at the most recently requested positions, whatever the user scrolled to last time. A requested position outside its list, negative ones included, should select the first entry. An empty list should still open without a selection.

The dialog fills both wheels and picks their start positions inside onCreate. Android runs onCreate once per Dialog instance, on the first show(), and not again when the same instance is dismissed and shown later. setDefaultStartIndex only stores its two arguments in defaultModeIndex and defaultHourIndex. After the first opening nothing reads those fields again, so any later call to setDefaultStartIndex has no visible effect.

This matters because of how the dialog is used. PregnantExaminationsActivity holds a single lazily created PregnantAlertDialog and calls setDefaultStartIndex(day, hour).show() on it. That call reads as if each opening starts at the given day and hour, but only the first one does. On later openings the wheels probably stay where the user left them, and tapping OK passes on the wheels' current positions. A user who reopens the dialog and confirms without scrolling could therefore save a value that the screen never asked the dialog to show.

Take a mode list with three entries and an hour list with 24. The first opening uses setDefaultStartIndex(1, 8), so the present code computes index 1 and hourIndex 8 and sets both wheels. The dialog is dismissed and opened again with setDefaultStartIndex(2, 20). Today the fields become 2 and 20, but no wheel is touched. With the work moved to onStart, the second opening refills both wheels and sets them to 2 and 20.

onStart is the right hook because Dialog calls it from show() each time a dismissed dialog is opened, and on the first opening it runs after onCreate. The content view is therefore already in place when the wheels are filled. onCreate keeps what really is one-time work: setting the content view, configuring the window and attaching the click listeners. The alternative of moving the wheels inside setDefaultStartIndex would need a check for whether the dialog has been created yet. It would also shift the wheels under the user's finger if it were called while the dialog is open. Creating a new dialog for each opening would solve it too, but that puts the burden on the activity and leaves the same trap for the next caller.

I also call setData on each opening and do not only set the position. The start position is checked against the size of params.modeData or params.hourData at that moment, so the wheel has to hold the same list that the check used. If a list grew between openings and only the position were refreshed, the check could accept an index that the wheel does not have. Refilling keeps the two in step, and a changed list then shows up on the next opening, which is what a caller would expect. The cost is small for two short lists.

Out-of-range positions need a decision. Today a value past the end falls back to 0, so a default of 5 with three modes selects 0, and that stays. A negative value is different: with three modes and a default of -1, the size check passes, index becomes -1, and the index > -1 condition skips setDefaultPosition. On a fresh wheel that probably means the first entry, but on a reused wheel the result would depend on what the wheel does with its old position when it gets new data. Treating every position outside the list as 0 makes each opening predictable, so -1 now explicitly selects 0.

Empty lists keep their special case. There is no valid position to select in an empty list, so setDefaultPosition is still not called for it, while setData is called as before. The two wheels are handled independently, so an empty hour list does not stop the mode wheel from being positioned.

The two blocks in onCreate express the same rule with opposite comparisons, one testing size <= defaultModeIndex and the other size > defaultHourIndex. I put the rule into one small function, startPosition, which takes a size and a requested index. It works on plain integers, so it depends on neither the wheel class nor the type of the lists, and both wheels are sure to follow the same rule.

One consequence deserves a mention in the comments. If a caller shows the dialog again without a new setDefaultStartIndex call, the wheels return to the last requested positions and do not keep the user's last scroll. The activity sets both values before show(), so it is not affected. A call made while the dialog is already open still moves nothing and waits for the next opening. The opening comment currently says that the defaults are read in onCreate and must be set before the first show, so it has to change as well.

A test should open one instance with (1, 8), dismiss it, reopen it with (2, 20) and check that OK reports 2 and 20. It should also scroll a wheel before dismissing, to prove that the old scroll position does not survive. Further cases are a negative index, an index equal to the list size, and an empty list. It still has to be checked on a device that setDefaultPosition moves a wheel that has already been laid out, including one that was dismissed in the middle of a fling.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two wheel pickers, one for the mode list and one for the hour list
- * taken from PregnantAlertParams, and reports both selected positions when OK is tapped. Default
- * positions from setDefaultStartIndex are read in onCreate, so they must be set before the dialog
- * is first shown.
+ * taken from PregnantAlertParams, and reports both selected positions when OK is tapped. One
+ * instance can be shown many times: each opening refills both wheels and moves them to the
+ * positions last given to setDefaultStartIndex, so these must be set before show().
  */
 package com.renlatra.record.main.widget.dialog
 
@@ -19,6 +19,8 @@
      * Inflated on first access in onCreate, using the activity's inflater.
      */
     private val binding by lazy { PopupPregnantAlertPickerBinding.inflate(params.activity.layoutInflater) }
+
+    // Requested start positions, read in onStart each time the dialog opens.
     private var defaultModeIndex: Int = 0
     private var defaultHourIndex: Int = 0
 
@@ -26,37 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initWindow()
-        // 初始化模式
-        binding.pregnantAlertPickerWheelMode.setData(params.modeData)
-        // Empty data gives -1 and skips setDefaultPosition; a default past the end falls back to
-        // 0, so three modes with a default of 5 select position 0. A negative default also fails
-        // the > -1 check.
-        val index = if (params.modeData.isEmpty()) {
-            -1
-        } else {
-            if (params.modeData.size <= defaultModeIndex) {
-                0
-            } else {
-                defaultModeIndex
-            }
-        }
-        if (index > -1) {
-            binding.pregnantAlertPickerWheelMode.setDefaultPosition(index)
-        }
-        // 初始化小时
-        binding.pregnantAlertPickerWheelHour.setData(params.hourData)
-        val hourIndex = if (params.hourData.isEmpty()) {
-            -1
-        } else {
-            if (params.hourData.size > defaultHourIndex) {
-                defaultHourIndex
-            } else {
-                0
-            }
-        }
-        if (hourIndex > -1) {
-            binding.pregnantAlertPickerWheelHour.setDefaultPosition(hourIndex)
-        }
+        // The wheels are filled in onStart, because onCreate runs only for the first show().
 
         binding.pregnantAlertPickerClose.setOnClickListener { dismiss() }
         // Passes the wheels' current positions, not their strings, to the listener, then
@@ -67,6 +39,27 @@
                 binding.pregnantAlertPickerWheelHour.currentPosition
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Runs for every opening, so a reused dialog does not keep the positions of the last one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // 初始化模式
+        binding.pregnantAlertPickerWheelMode.setData(params.modeData)
+        if (params.modeData.isNotEmpty()) {
+            binding.pregnantAlertPickerWheelMode.setDefaultPosition(
+                startPosition(params.modeData.size, defaultModeIndex)
+            )
+        }
+        // 初始化小时
+        binding.pregnantAlertPickerWheelHour.setData(params.hourData)
+        if (params.hourData.isNotEmpty()) {
+            binding.pregnantAlertPickerWheelHour.setDefaultPosition(
+                startPosition(params.hourData.size, defaultHourIndex)
+            )
         }
     }
 
@@ -83,7 +76,16 @@
     }
 
     /**
-     * dayIndex becomes the mode wheel's default.
+     * Returns requestedIndex if it lies inside a list of the given size, otherwise 0, so three
+     * modes with a requested index of 5 or -1 select position 0.
+     */
+    private fun startPosition(size: Int, requestedIndex: Int): Int {
+        return if (requestedIndex in 0 until size) requestedIndex else 0
+    }
+
+    /**
+     * dayIndex becomes the mode wheel's default. Both values apply from the next opening on and
+     * stay in force until they are set again; a dialog that is already open does not move.
      */
     fun setDefaultStartIndex(dayIndex: Int, hourIndex: Int): PregnantAlertDialog {
         this.defaultHourIndex = hourIndex
